Running the app for its screenshots does needless work at every stop. Each stop allocates a fresh full-window bitmap, lists the view texts through a new list and rectangle for nearly every view it visits, and prints them one line at a time. The waits between stops also rebuild the same text query on every poll. With the step-by-step booking this repeats for each screen.

Please make waiting for, listing and capturing a screen cheaper. The printed texts, their order, the screenshot files and the ten-second limits must stay exactly as they are.

The work that repeats here is a short cycle: wait for a text, list the texts on screen, draw the decor view, write a PNG. The header says `show` is called at each stop and that `clickThroughSteps` repeats the click, wait and show pattern, so whatever `show` and `waitFor` waste is multiplied by the number of screens, and inside `waitFor` by the number of polls as well.

The largest single waste is the bitmap. `show` calls `Bitmap.createBitmap` with the root's width and height every time and drops the result once the PNG is written. The screen is fixed at 360 by 800 dp, so at two pixels per dp that is 720 by 1600, and at four bytes a pixel for `ARGB_8888` it is 4,608,000 bytes per stop. Nothing recycles these bitmaps, so several of them probably sit in memory until a collection happens to run.

I keep one bitmap in a property and hand it out again when the size matches. A fresh bitmap starts fully transparent and a used one does not, so the reuse path has to call `eraseColor(Color.TRANSPARENT)` first. Without that, any pixel the decor view leaves unpainted or paints translucently would show the previous screen through it. The erase still touches every pixel, so the gain is in allocation and memory held, not in skipping the clear.

Size is the other condition. If the root ever reports a different width or height, the old bitmap is recycled and a new one takes its place, so the PNG always has the dimensions of the window it shows. I still create a new `Canvas` per screenshot: it is small next to the pixels, and a new one cannot carry over a clip or a matrix from an earlier draw.

The text listing is the second waste. The local function `views` returns a list from every call, and each `ViewGroup` builds another through `flatMap`. A text is therefore copied once for every group above it. Every visible view also gets its own `Rect`, although only the boolean from `getGlobalVisibleRect` is used and the rectangle is never read.

Take a `TextView` saying "Pickup" under three nested groups, all visible. Under the present lines the walk allocates four rectangles, puts the string into a one-element list, copies it through three `flatMap` results, and then the `+` with the Compose texts copies it once more. Under the new lines one scratch rectangle serves all four views and the string is added once to the list that is finally returned. The output is "Pickup" in the same position either way.

There is also a check that can be skipped outright. `views` asks for the global visible rectangle before it looks at the type, so a plain view such as a divider pays for a question that probably climbs its whole parent chain, only to reach the `else` branch and contribute nothing. I test first whether the view is a `TextView` or a group with children. A view that fails that test yields no texts today whatever its rectangle says, so the result cannot differ.

I considered going further and passing the clip rectangle down the recursion, which would avoid the climb for the remaining views too. That would mean reproducing by hand how the platform treats scrolling, transforms and clipping, and a slip would silently change which texts are printed. Keeping `getGlobalVisibleRect` as the judge, and only asking it less often, is the safer bargain.

The Compose half keeps its matcher and its conditions: width above zero, then intersection with the window, then the joined text parts. I keep the bounds check ahead of reading `config`, because reading it on a node that merges its children probably builds a merged copy, and nodes outside the window should not pay for that. The only difference is that accepted texts go straight into the shared list instead of through a filtered list, a mapped list and a concatenation. View texts are still collected first, so the order holds.

Printing goes line by line today, and every `println` is a separate write to standard output, which a test runner may well be capturing and forwarding. I join the lines with the system line separator and print them at once, so the characters are the same. The heading stays a separate call before the texts are gathered, so that a failure while gathering still leaves the name of the screen in the output. A screen with no texts must print only the heading, hence the check for an empty list; joining nothing and printing it would add a blank line.

The PNG goes to a bare file stream. The encoder probably hands over its output in many pieces, some only a few bytes long, so I put a buffer in between. `use` closes the buffered stream, which flushes it and lets a write error surface as before. Encoding on another thread would save more wall time, but the "screenshot:" line would then either appear before the file exists or move in the output, and a later failure could lose a picture already taken. I leave the encoding where it is.

The waits rebuild `onAllNodesWithText` inside the condition, so each poll creates the matcher and the collection again. That collection is only a description: nodes are looked up when `fetchSemanticsNodes` runs. If "Confirm product" appears on the fifth poll, the present lines build five queries and fetch five times; the new ones build one and still fetch five times. The fetch must stay inside the condition, since a result taken once before the loop would never change and the wait would run into its limit.

In `waitFor` the looper's shadow is looked up once too, while `idle()` still runs on every poll, because that is what moves queued main-thread work forward. The first wait, for "Ada", does not idle the looper itself, and I keep it that way rather than folding it into `waitFor`; merging them would alter how start-up is driven for no gain in speed. Both limits remain 10,000 milliseconds.

This code is itself a run for a person to look at, so I would check it by comparing its results: the printed lines before and after should be identical apart from any machine-specific path, and the PNG files should show the same pixels. The case most worth looking at is a screen with see-through or unpainted areas following a busy one, because that is where a forgotten erase would show. A screen without any texts is the second, for the missing blank line.

@@ -2,13 +2,16 @@
  * Runs under Robolectric's native graphics mode on a fixed 360 by 800 dp screen. One test method
  * starts MainActivity inside StandInApp, waits for texts known to appear, and calls show at each
  * stop. show combines classic text views with Compose semantics text and then draws the decor view
- * into a bitmap. clickThroughSteps repeats the same click, wait and show pattern, adding simulated
+ * into a bitmap that all screenshots share, since a full window of pixels is costly to allocate at
+ * every stop. clickThroughSteps repeats the same click, wait and show pattern, adding simulated
  * map drags.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,13 +63,20 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * The pixels of the latest screenshot, kept so that the next one of the same size can draw
+     * over them. Only blankBitmap touches this.
+     */
+    private var lastBitmap: Bitmap? = null
+
     @Test fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // Uses the launcher intent, as a normal start would; the non-null assertion fails if the
         // package has no launcher activity.
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The drawer's content is ready once the user and the provider's configuration have loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+        val ada = compose.onAllNodesWithText("Ada")
+        compose.waitUntil(10_000) { ada.fetchSemanticsNodes().isNotEmpty() }
         // Home: the map with the product sheet, once the products have loaded
         waitFor("Confirm product")
         scenario.onActivity { show(it, "main") }
@@ -129,39 +139,82 @@
      * Each poll runs the tasks queued on Robolectric's paused main looper, so main-thread work and
      * coroutines move forward; waitUntil throws after ten seconds without a match.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Only describes the nodes, so one query serves all polls; each fetch looks at the screen
+        // anew.
+        val nodes = compose.onAllNodesWithText(text)
+        compose.waitUntil(10_000) {
+            mainLooper.idle()
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun show(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         println("== $name: visible texts")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // One write for all lines; a screen without texts prints no line at all.
+        val lines = texts(root)
+        if (lines.isNotEmpty()) println(lines.joinToString(System.lineSeparator()) { "  $it" })
+        val bitmap = blankBitmap(root.width, root.height)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; a file of the same name is overwritten.
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    /** The texts on screen: text views and Compose texts whose bounds lie in the window. */
+    /**
+     * A fully transparent bitmap of the given size: the last one, erased, if its size fits, else a
+     * new one. It is valid until the next call.
+     */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == width && last.height == height) {
+            // Otherwise the previous screen would show wherever the views leave pixels unpainted.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
+    }
+
+    /**
+     * The texts on screen: text views and Compose texts whose bounds lie in the window. The text
+     * views come first; both kinds are added to the one list that is returned.
+     */
     private fun texts(view: View): List<String> {
-        val window = android.graphics.Rect(0, 0, view.width, view.height)
-        fun views(v: View): List<String> = when {
-            // A view that is not visible or lies wholly off screen adds nothing, and neither do
-            // its children.
-            v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-            v is TextView -> listOf(v.text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        val found = mutableListOf<String>()
+        addViewTexts(view, Rect(), found)
+        addComposeTexts(Rect(0, 0, view.width, view.height), found)
+        return found
+    }
+
+    /** Walks the views depth first. The scratch rectangle is overwritten and never read. */
+    private fun addViewTexts(v: View, scratch: Rect, found: MutableList<String>) {
+        // Settled first, because the visible rectangle below costs more than these checks.
+        val mayHaveText = v is TextView || (v is ViewGroup && v.childCount > 0)
+        if (!mayHaveText) return
+        // A view that is not visible or lies wholly off screen adds nothing, and neither do
+        // its children.
+        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(scratch)) return
+        if (v is TextView) {
+            found += v.text.toString()
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addViewTexts(v.getChildAt(i), scratch, found)
+        }
+    }
+
+    private fun addComposeTexts(window: Rect, found: MutableList<String>) {
         // A substring match on the empty string selects every node that has text. Nodes with zero
         // width or outside the window are dropped, and a node's several text parts are joined with
         // spaces.
-        return views(view) + compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .filter { it.boundsInWindow.let { b -> b.width > 0 && window.intersects(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) } }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        for (node in compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()) {
+            val b = node.boundsInWindow
+            if (b.width > 0 && window.intersects(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())) {
+                val parts = node.config.getOrNull(SemanticsProperties.Text)
+                if (parts != null) found += parts.joinToString(" ")
+            }
+        }
     }
 }
